The "people I like" grid gives almost no signal when something goes wrong. When the love_list request comes back empty, the screen silently keeps the old users. When the response lacks the expected data, the app fails with no hint of what was missing. A failed grid setup only prints a stack trace to stderr, and a tap on an empty cell does nothing without a trace.

Maintainers need tagged logcat output covering the request, its timing, the parsed result and these quiet paths. What the screen shows and does must stay exactly as it is.

The fragment loads its list through one request. `onActivityCreated` calls `initGridview` and then `loadDatas` with the love_list url built from `UrlManager.getHttpUrl` with tdr=0. `loadDatas` shows a dialog and calls `getLikeUsers`. When the callback reaches `doExtra`, it posts a runnable that parses `object.optJSONObject("data").optJSONArray("variables")` through `LikeItem.parse`. If the parsed list is non-null and non-empty, it replaces the contents of `likeItems` and notifies the adapter. `doElse` dismisses the dialog. Nowhere in this flow is anything written to logcat.

There are several quiet paths, and each one looks the same from outside: the grid shows stale or no data. First, if the parsed list is null or empty, the `if` simply does nothing. That is intended, because the comment says a null or empty response keeps whatever users were shown before. But nobody can tell afterwards whether the server answered with zero entries or whether parsing produced nothing. Second, if the response has no "data" object, `optJSONObject("data")` returns null and the chained `optJSONArray` throws a NullPointerException inside the posted runnable. That exception carries no hint of which request or which field was at fault. Third, the `catch` in `initGridview` calls `e.printStackTrace()`. That output goes to stderr without a tag and is easy to miss. Fourth, a tap whose adapter item is null falls through the `if(item != null)` with no trace.

I want the fragment to explain itself under one tag without changing any of these outcomes. I add `android.util.Log` and a `TAG` constant named after the class. Every message goes through `Log.d`, `Log.w` or `Log.e` with that tag, so one logcat filter shows the whole life of this screen.

In `onActivityCreated` I pull the url into a local before passing it on. I log it together with whether the fragment is being restored (`savedInstanceState != null`) and how many items `likeItems` already holds. The comment in `initGridview` says the list is created only once per fragment instance so a rebuilt view keeps loaded users, and the cached count shows that reuse directly. I guard the size with a null check even though `initGridview` creates the list first. The null check costs nothing and keeps the log line from ever becoming the crash. The url string passed to `loadDatas` is the same one as today, so the tdr comment stays true as written.

In `initGridview` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Logcat still receives the full stack trace through the throwable argument. The message also records whether `likeGridView` was null and how many items existed, which are the two likely reasons for the setup to fail. The exception is still swallowed, as before. In the click listener I log the position and uid on a successful tap. I add an `else` branch that warns with the position and the adapter's count when the item is null. The branch only logs, so the comment saying that only a non-null item opens the detail screen remains accurate.

`loadDatas` gets the most attention. I make the `url` parameter final so the callback can mention it, which is a compatible change for the only caller. I record `startedAt` before `showDialog()` and log the start. `doExtra` then logs how long the answer took. Inside the runnable I warn if `isAdded()` is false when the result arrives. A result that lands after the fragment has left its activity is a common source of odd behaviour, but I only report it here. Changing the flow would be a different task.

For the response shape, I considered extracting `data` into a local and skipping the parse when it is null. That would change behaviour: today a missing "data" object throws, and it is not my place to turn that into a silent no-op under the banner of logging. So I only inspect the object. If `optJSONObject("data")` is null, I log an error naming the url. If "data" exists but has no "variables" array, I log a warning, because `LikeItem.parse` then receives null and probably yields null or an empty list. The original parse expression stays exactly as it is and still runs afterwards. A missing "data" object still throws on that line, but the log line right before it now says why. `optJSONObject` and `optJSONArray` have no side effects, so calling them an extra time is safe.

After parsing I log the size of `likeItemList`, or "null". I also add an `else` to the existing `if` that warns that an empty result arrived and how many users remain shown. The clear, addAll and notify in the success branch are untouched, and the list is still mutated in place rather than reassigned, as its field comment demands.

`doElse` logs the elapsed time before dismissing the dialog. I do not know whether `CommonCallback` calls it only on failure or after every response. Probably it runs on the non-success path, but that still has to be checked, so the message stays neutral. It says the request finished and the dialog is being dismissed, which is true either way.

Take a response of `{"data":{"variables":[three users]}}`. Today the grid fills with three users and logcat shows nothing from this class. With the change, the same three users appear. Logcat then shows the request url, the start, the answer time, "parsed 3 items", and later the doElse line if that path runs. Now take `{"data":{"variables":[]}}` while five users are on screen. Today the five stay and nothing is logged. With the change the five still stay, and a warning reports an empty love_list result that keeps 5 shown items. Finally take `{"status":0}`. Today a bare NullPointerException is thrown in the runnable. With the change, an error naming the missing data object and the url comes first, and then the same exception follows.

A test should pin down that the grid contents are identical across these cases before and after. The success case should replace the list and notify the adapter. The empty case should leave the list untouched, and the missing-data case should still throw. With a Robolectric-style log capture, the test can also assert the tagged messages: the parsed count, the warning for an empty result, the error for a missing "data" object, and the `Log.e` carrying the throwable when grid setup fails.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MeLikeFragment extends BaseFragment{
+
+    private static final String TAG = "MeLikeFragment";
 
     /**
      * Shared between the adapter and the response callback; it must be mutated in place, never
@@ -55,7 +58,11 @@
         initGridview();
         // tdr=0 here, against tdr=1 in LikeMeFragment, is what selects the other list from the
         // same endpoint.
-        loadDatas(UrlManager.getHttpUrl("index_new.php?g=app1&m=Space&a=love_list&tdr=0"));
+        String url = UrlManager.getHttpUrl("index_new.php?g=app1&m=Space&a=love_list&tdr=0");
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", cachedItems=" + (likeItems == null ? "null" : String.valueOf(likeItems.size()))
+                + ", url=" + url);
+        loadDatas(url);
     }
 
     private void initGridview() {
@@ -74,30 +81,54 @@
                     // opens the user's detail screen.
                     LikeItem item = (LikeItem) parent.getAdapter().getItem(position);
                     if(item != null){
+                        Log.d(TAG, "onItemClick: position=" + position + ", uid=" + item.getUid());
                         BaseActivity.skipToUserDetailActivity(getActivity(),item.getUid());
+                    } else {
+                        Log.w(TAG, "onItemClick: no item at position=" + position
+                                + ", count=" + parent.getAdapter().getCount());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initGridview: failed to set up like grid, likeGridView null="
+                    + (likeGridView == null) + ", likeItems="
+                    + (likeItems == null ? "null" : String.valueOf(likeItems.size())), e);
         }
     }
-    private void loadDatas(String url) {
+    private void loadDatas(final String url) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadDatas: start " + url);
         showDialog();
         ApiClient.getInstance().getLikeUsers(getActivity(), url, new CommonCallback(getActivity()) {
             @Override
             public void doExtra() {
+                Log.d(TAG, "doExtra: love_list answered in "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 // The parse and update are posted so they run on the handler's thread, the one
                 // that created the fragment, before the adapter is notified.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isAdded()){
+                            Log.w(TAG, "doExtra: fragment not attached when love_list result arrived");
+                        }
+                        // Only reports the response shape; the parse below still runs as before.
+                        if(object.optJSONObject("data") == null){
+                            Log.e(TAG, "doExtra: love_list response has no data object, url=" + url);
+                        } else if(object.optJSONObject("data").optJSONArray("variables") == null){
+                            Log.w(TAG, "doExtra: love_list response has no variables array, url=" + url);
+                        }
                         List<LikeItem> likeItemList = LikeItem.parse(object.optJSONObject("data").optJSONArray("variables"));
+                        Log.d(TAG, "doExtra: parsed "
+                                + (likeItemList == null ? "null" : String.valueOf(likeItemList.size())) + " items");
                         // A null or empty response keeps whatever users were shown before.
                         if(likeItemList != null && likeItemList.size() !=0){
                             likeItems.clear();
                             likeItems.addAll(likeItemList);
                             gridViewAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "doExtra: empty love_list result, keeping "
+                                    + likeItems.size() + " shown items");
                         }
                     }
                 });
@@ -106,6 +137,8 @@
             @Override
             public void doElse() {
                 // The only dismissal in this class of the dialog opened at the start of loadDatas.
+                Log.d(TAG, "doElse: love_list finished after "
+                        + (System.currentTimeMillis() - startedAt) + "ms, dismissing dialog");
                 dismissDialog();
             }
         });
